Everything we know about an opponent is spread over separate lists in the opponent screen: two for names and five for ranking, birth year, nationality, professional year and highest break. They match only by position, so one missing or extra value silently gives later opponents the wrong details. Names and profile facts should sit together, one entry per opponent, and name lookup should cover however many entries there are. Nothing players see should change, and other code must still read full and short names as it does today. Attribute figures can stay separate.

The data behind this screen is hard to maintain. An opponent's names and facts live in seven arrays: fullNames, shortNames, rankings, birthYears, nationalities, proYears and maxBreaks. The only thing connecting a name to its birth year is that both happen to be at the same position. The comment over the fact tables says as much, since it asks every table to keep one entry per index in fullNames.

That rule is written down but nothing enforces it, and the layout works against it. The fact arrays wrap at different widths, so the same opponent often falls on a different line and column in each. The first line of rankings holds twelve numbers and the second ten, while nationalities starts with seven entries on a line and then drops to five. Checking one opponent means counting commas in seven places.

A slip here compiles without complaint. Suppose the 4 at index 9 of rankings goes missing. Index 9 then reads 8, index 10 reads 2, and so on, each opponent showing the next one's ranking. Only index 33 fails, with an out-of-bounds exception, and only when that opponent is drawn. All the others from index 9 on are just wrong.

I want one row per opponent, so that a value's place beside its name is what makes it belong there. The new profiles table does this. Each row holds the full name, the short name, and then the five facts in the order the statistics text already uses: ranking, birth year, nationality, professional year and highest break.

The other arrangement I consider is a small class with a typed field for each fact. It would read well, but it adds another class to a phone game, where each class costs space, and the facts are only ever turned into text. Two of them, rankings and proYears, are ints today, yet onEnter does nothing with them except append them to a string. A String table is enough and needs no conversion.

The names need more care than the facts, because they are public. GameScreen fills its player names from shortNames, using the character indices held in GameState. I therefore keep fullNames and shortNames as public static final String arrays and fill them from the first two columns through a private helper, column. Callers keep the same types, the same indexing and the same contents.

Static initialisation order matters here. profiles has to be filled before fullNames and shortNames are derived from it, so it is declared above them. I pass the table to column as an argument instead of letting the helper read the field itself. With the table named directly in the initialiser, moving those declarations above profiles becomes a forward reference the compiler rejects. If the helper read the field on its own, the same mistake would compile and fail with a null pointer when the class loads. The column numbers are compile-time constants, so their position is not a concern.

Take index 12. At present the five lookups give 1, "1969", "SCOTLAND", 1985 and "147", and onEnter joins them, each followed by a newline, into "1\n1969\nSCOTLAND\n1985\n147\n". In the new table that row carries "1", "1969", "SCOTLAND", "1985" and "147" after the names. The loop from FIRST_FACT to LAST_FACT appends each with a newline and gives exactly the same string. An int appended to a string and its decimal text come out alike, so turning the two int columns into text changes nothing on screen.

The last entry is a good second check, because every misalignment ends up there. Index 33 gives "9\n1972\nIRELAND\n1991\n143\n" both ways. The first three rows are not real opponents, and I carry their odd values across as they are: birth years "Player", "Ref" and "Com", zeros for ranking and professional year, and empty strings for nationality and highest break. Tidying them would be a separate decision about content.

The loop runs to a fixed last column and not to the length of the row. If someone leaves a value out of a row, onEnter then throws for that opponent, just as a list that is too short does today. Stopping at the row's own length would print four values against a column of labels and say nothing. The labels are put together separately in onEnter, so I leave a comment by the loop that the fact columns must follow their order.

findIndexByName belongs to the same problem. Its loop stops at the literal 34, which is one more copy of the number of opponents. A thirty-fifth entry would compile and yet never be compared, however exactly the name matched. Using shortNames.length removes that copy. With the present 34 rows the loop visits the same entries in the same order, so the first match is still the one returned.

I leave rawAttributes as a table of its own. Its values are numbers that scaledAttribute and getAttribute take by column, and folding them into a String row would mean parsing them back on every lookup. It still has to match profiles row for row, and its comment now says so. That leaves two structures to keep in step where there are eight today, which is a fair stopping point.

Adding an opponent then means one row in profiles and one in rawAttributes. Which opponents can be drawn at each level is decided by index ranges kept apart from this data, so a new row probably needs a range adjusted before it ever appears. I keep the present order of entries exactly, because those ranges and the indices other code holds both depend on it.

A test should pin the data more than the mechanics. I would check that fullNames, shortNames and rawAttributes all have 34 entries, that every profiles row has seven columns, and that the statistics text for indices 0, 12 and 33 is what the present lines produce. A lookup of the last short name should return 33, which covers the new loop bound. Comparing all 34 opponents once against the old arrays is also worthwhile, since the real risk in this work is a value copied into the wrong row.

@@ -1,8 +1,9 @@
 /*
  * Shows the pre-match opponent screen: on entry it draws a random opponent from the range of
  * profile indices for the current level and fills two side-by-side text panels with that
- * opponent's details. Static parallel tables, indexed alike from 0 to 33, hold names, profile
- * facts and five raw attributes per entry. The public static lookups scale an attribute by
+ * opponent's details. One static table holds a row of names and profile facts per entry; a second
+ * one, indexed alike from 0 to 33, holds five raw attributes. The public name arrays are columns
+ * of the first table. The public static lookups scale an attribute by
  * difficulty or find an entry by name. The static flag active is set only after onEnter has built
  * the text, and paint does nothing until then. handleInput starts the match or goes back.
  */
@@ -42,81 +43,59 @@
     private static int[] categoryStart = {25, 17, 9, 3};
     private static int[] categoryCount = {9, 8, 8, 6};
 
-    public static final String[] fullNames = {
-            "Player", "REFEREE", "COMMENTATOR",
-            "Ronnie O'Sullivan", "Stephen Maguire", "Shaun Murphy",
-            "John Higgins", "Allister Carter", "Ryan Day",
-            "Mark Selby", "Marco Fu", "Neil Robertson",
-            "Stephen Hendry", "Mark Allen", "Joe Perry",
-            "Ding Junhui", "Peter Ebdon", "Mark Williams",
-            "Mark King", "Barry Hawkins", "Jamie Cope",
-            "Dave Harold", "Ricky Walden", "Stuart Bingham",
-            "Joe Swail", "Steve Davis", "Michael Holt",
-            "Stephen Lee", "Matthew Stevens", "Liang Wenbo",
-            "Graeme Dott", "Nigel Bond", "Judd Trump",
-            "Ferhal O'Brien"
+    // columns of profiles; the facts run from FIRST_FACT to LAST_FACT
+    private static final int FULL_NAME = 0;
+    private static final int SHORT_NAME = 1;
+    private static final int FIRST_FACT = 2;
+    private static final int LAST_FACT = 6;
+
+    /**
+     * One row per entry: full name, short name, ranking, birth year, nationality, professional
+     * year, highest break. Must stay above fullNames and shortNames, which are filled from it.
+     */
+    private static final String[][] profiles = {
+            {"Player", "PLAYER", "0", "Player", "", "0", ""},
+            {"REFEREE", "REF", "0", "Ref", "", "0", ""},
+            {"COMMENTATOR", "COMMENTATOR", "0", "Com", "", "0", ""},
+            {"Ronnie O'Sullivan", "O'Sullivan", "1", "1975", "ENGLAND", "1992", "147"},
+            {"Stephen Maguire", "Maguire", "2", "1981", "SCOTLAND", "1998", "147"},
+            {"Shaun Murphy", "Murphy", "3", "1982", "ENGLAND", "1998", "147"},
+            {"John Higgins", "Higgins", "1", "1975", "SCOTLAND", "1992", "147"},
+            {"Allister Carter", "Carter", "5", "1979", "ENGLAND", "1996", "147"},
+            {"Ryan Day", "Day", "6", "1980", "WALES", "1999", "145"},
+            {"Mark Selby", "Selby", "4", "1983", "ENGLAND", "1999", "147"},
+            {"Marco Fu", "Fu", "8", "1978", "HONG KONG", "1998", "147"},
+            {"Neil Robertson", "Robertson", "2", "1982", "AUSTRALIA", "1998", "147"},
+            {"Stephen Hendry", "Hendry", "1", "1969", "SCOTLAND", "1985", "147"},
+            {"Mark Allen", "Allen", "11", "1986", "N.IRELAND", "2005", "146"},
+            {"Joe Perry", "Perry", "12", "1974", "ENGLAND", "1991", "145"},
+            {"Ding Junhui", "Junhui", "9", "1987", "CHINA", "2003", "147"},
+            {"Peter Ebdon", "Ebdon", "3", "1970", "ENGLAND", "1991", "147"},
+            {"Mark Williams", "Williams", "1", "1975", "WALES", "1992", "147"},
+            {"Mark King", "King", "11", "1974", "ENGLAND", "1991", "146"},
+            {"Barry Hawkins", "Hawkins", "12", "1979", "ENGLAND", "1996", "145"},
+            {"Jamie Cope", "Cope", "17", "1985", "ENGLAND", "2001", "147"},
+            {"Dave Harold", "Harold", "11", "1966", "ENGLAND", "1991", "143"},
+            {"Ricky Walden", "Walden", "20", "1982", "ENGLAND", "2000", "141"},
+            {"Stuart Bingham", "Bingham", "21", "1976", "ENGLAND", "1995", "147"},
+            {"Joe Swail", "Swail", "10", "1969", "N.IRELAND", "1991", "142"},
+            {"Steve Davis", "Davis", "1", "1957", "ENGLAND", "1978", "147"},
+            {"Michael Holt", "Holt", "21", "1978", "ENGLAND", "1996", "145"},
+            {"Stephen Lee", "Lee", "5", "1974", "ENGLAND", "1992", "145"},
+            {"Matthew Stevens", "Stevens", "4", "1977", "WALES", "1994", "145"},
+            {"Liang Wenbo", "Wenbo", "27", "1987", "CHINA", "2005", "147"},
+            {"Graeme Dott", "Dott", "28", "1977", "SCOTLAND", "1994", "147"},
+            {"Nigel Bond", "Bond", "5", "1965", "ENGLAND", "1989", "140"},
+            {"Judd Trump", "Trump", "27", "1989", "ENGLAND", "2005", "144"},
+            {"Ferhal O'Brien", "O'Brien", "9", "1972", "IRELAND", "1991", "143"},
     };
 
-    public static final String[] shortNames = {
-            "PLAYER", "REF", "COMMENTATOR",
-            "O'Sullivan", "Maguire", "Murphy",
-            "Higgins", "Carter", "Day",
-            "Selby", "Fu", "Robertson",
-            "Hendry", "Allen", "Perry",
-            "Junhui", "Ebdon", "Williams",
-            "King", "Hawkins", "Cope",
-            "Harold", "Walden", "Bingham",
-            "Swail", "Davis", "Holt",
-            "Lee", "Stevens", "Wenbo",
-            "Dott", "Bond", "Trump",
-            "O'Brien"
-    };
-
-    /**
-     * Every table from here down must keep one entry per index in fullNames, since onEnter reads
-     * all of them with the same index.
-     */
-    private static int[] rankings = {
-            0, 0, 0, 1, 2, 3, 1, 5, 6, 4, 8, 2,
-            1, 11, 12, 9, 3, 1, 11, 12, 17, 11,
-            20, 21, 10, 1, 21, 5, 4, 27, 28, 5, 27, 9
-    };
-
-    private static String[] birthYears = {
-            "Player", "Ref", "Com",
-            "1975", "1981", "1982", "1975", "1979", "1980", "1983",
-            "1978", "1982", "1969", "1986", "1974", "1987", "1970",
-            "1975", "1974", "1979", "1985", "1966", "1982", "1976",
-            "1969", "1957", "1978", "1974", "1977", "1987", "1977",
-            "1965", "1989", "1972"
-    };
-
-    private static String[] nationalities = {
-            "", "", "", "ENGLAND", "SCOTLAND", "ENGLAND", "SCOTLAND",
-            "ENGLAND", "WALES", "ENGLAND", "HONG KONG", "AUSTRALIA",
-            "SCOTLAND", "N.IRELAND", "ENGLAND", "CHINA", "ENGLAND",
-            "WALES", "ENGLAND", "ENGLAND", "ENGLAND", "ENGLAND",
-            "ENGLAND", "ENGLAND", "N.IRELAND", "ENGLAND", "ENGLAND",
-            "ENGLAND", "WALES", "CHINA", "SCOTLAND", "ENGLAND",
-            "ENGLAND", "IRELAND"
-    };
-
-    private static int[] proYears = {
-            0, 0, 0, 1992, 1998, 1998, 1992, 1996, 1999, 1999, 1998,
-            1998, 1985, 2005, 1991, 2003, 1991, 1992, 1991, 1996,
-            2001, 1991, 2000, 1995, 1991, 1978, 1996, 1992, 1994,
-            2005, 1994, 1989, 2005, 1991
-    };
-
-    private static String[] maxBreaks = {
-            "", "", "", "147", "147", "147", "147", "147", "145",
-            "147", "147", "147", "147", "146", "145", "147", "147",
-            "147", "146", "145", "147", "143", "141", "147", "142",
-            "147", "145", "145", "145", "147", "147", "140", "144", "143"
-    };
-
-    /**
-     * Five columns per row; scaledAttribute and getAttribute take the column as attr.
+    public static final String[] fullNames = column(profiles, FULL_NAME);
+    public static final String[] shortNames = column(profiles, SHORT_NAME);
+
+    /**
+     * Five columns per row, and one row for each row of profiles in the same order;
+     * scaledAttribute and getAttribute take the column as attr.
      */
     private static int[][] rawAttributes = {
             {100, 100, 100, 100, 0},  // PLAYER
@@ -196,7 +175,7 @@
      * falls back to 0, and a null name throws.
      */
     public static int findIndexByName(String name) {
-        for (int i = 0; i < 34; ++i) {
+        for (int i = 0; i < shortNames.length; ++i) {
             if (name.regionMatches(true, 0, shortNames[i], 0, shortNames[i].length())) {
                 return i;
             }
@@ -221,6 +200,17 @@
                 return -1;
             }
         }
+    }
+
+    /**
+     * Copies one column of a table into a new array, so index i holds the value from row i.
+     */
+    private static String[] column(String[][] table, int col) {
+        String[] values = new String[table.length];
+        for (int i = 0; i < table.length; ++i) {
+            values[i] = table[i][col];
+        }
+        return values;
     }
 
     /**
@@ -265,12 +255,11 @@
         infoPanel.layout();
         statsPanel.clear();
         statsText = "";
-        String val = statsText = statsText + rankings[idx] + "\n"
-                + birthYears[idx] + "\n"
-                + nationalities[idx] + "\n"
-                + proYears[idx] + "\n"
-                + maxBreaks[idx] + "\n";
-        statsPanel.setText(panelFont, val);
+        // The fact columns of profiles must follow the order of the labels above.
+        for (int i = FIRST_FACT; i <= LAST_FACT; ++i) {
+            statsText += profiles[idx][i] + "\n";
+        }
+        statsPanel.setText(panelFont, statsText);
         statsPanel.layout();
 
         onHide();
